When the detail text check or the final check after two quick episode taps fails, the failure text doesn't say what was expected, and a player with no link dies with an exception. Make both failures readable on their own, with every check just as strict.

The detail check joins two conditions, the description "Mô tả hiep-si" and the year "2018", in one assertTrue whose message is only the text the info block displayed. Whoever reads the failure has to go back to the source to learn which strings were wanted, and then search the dump for the absent one. If the block displays nothing at all, the message is empty too. The last check after the two quick taps has a similar gap: it calls toString() on getCurrentUrl(), so a player without a link raises a NullPointerException before any comparison is made, and an ordinary mismatch doesn't say which tap was meant to win.

I want each expected detail text asserted separately, with a message that quotes both the missing text and the displayed text. A short loop over the two strings keeps the wording in one place, whereas two assertTrue calls would repeat it. Quoting the displayed text also makes an empty block obvious. The loop stops at the first absent string, which is acceptable because the full text is in the message anyway. For the player, String.valueOf turns a missing link into the word null, so the comparison itself fails and carries its message.

Take a displayed text of "Mô tả hiep-si 2019". Today the failure message is exactly that text; with the new wording it is: Info block lacks "2018", it shows: "Mô tả hiep-si 2019". If getCurrentUrl() returns null after the taps, today the test ends in a NullPointerException; afterwards it is an assertion failure that names the two taps and compares the episode 3 address with null.

Nothing gets looser: both strings are still required, and the player must still hold exactly the hiep-si-3.mp4 address. The comment about the whole text being the message has to change with the check. No further test is needed, since only failing runs read differently.

@@ -63,9 +63,12 @@
         site = startSite(PlayerJobs.catalog("anv", "hiep-si", 3));
         InfoAniVNActivity info = PlayerJobs.openDetail(InfoAniVNActivity.class);
         String texts = shownTexts(info.findViewById(R.id.lnInfo));
-        // The whole text is passed as the failure message, so a mismatch shows everything the info
-        // block displayed.
-        assertTrue(texts, texts.contains("Mô tả hiep-si") && texts.contains("2018"));
+        // Each text is checked on its own, so a mismatch names the missing text as well as showing
+        // everything the info block displayed.
+        for (String expected : new String[] {"Mô tả hiep-si", "2018"}) {
+            assertTrue("Info block lacks \"" + expected + "\", it shows: \"" + texts + "\"",
+                    texts.contains(expected));
+        }
         Intent watch = PlayerJobs.favouriteCommentAndWatch(info, LINK, PlayAniVNNewActivity.class);
         // Watching starts on episode 1's page.
         assertEquals("http://127.0.0.1:18731/anv/xem/hiep-si-tap-1.html", watch.getStringExtra("link"));
@@ -109,8 +112,11 @@
         trackTasks();
         waitFor(() -> true);
         // The tap on position 2 came last, so episode 3 must play even though position 1's load
-        // finished as well.
-        assertEquals(MEDIA + "hiep-si-3.mp4", player(old).getCurrentUrl().toString());
+        // finished as well. String.valueOf makes a player without a link a plain mismatch that
+        // carries the message below, not a NullPointerException.
+        String playing = String.valueOf(player(old).getCurrentUrl());
+        assertEquals("Older player, episode 2 tapped and then episode 3: the later tap must play",
+                MEDIA + "hiep-si-3.mp4", playing);
     }
 
     @Test
